The SMS store tests only follow the positive answer to the overwrite and delete questions. Nothing checks that saying no to either one leaves the stored message untouched. A declined overwrite that still writes, or a declined delete that still removes the row, would go unnoticed.

The editor asks before overwriting a stored message with the same title and before deleting one. The existing test for that path presses `AlertDialog.BUTTON_POSITIVE` each time and then checks that the row changed or went away. The negative answer is the case where a mistake costs the user data, and no test covers it. A handler that writes or deletes before the dialog appears, or whose negative listener does the same work as the positive one, would pass every current check.

I want a separate test rather than extra steps inside the existing one. That test already ends by deleting the row, and adding declines to it would make its sequence harder to follow. The new test sets up the same way as its neighbour. It inserts `new Sms("Ping", "PING")` through `MainActivity.db.smsDao()` and opens the manager with `open(SmsManagerActivity.class)`, because that path is known to list the row before any click. It then clicks the row, types "Ping"/"PING 2", chooses save and presses negative. The stored text must still be "PING". Today nothing asserts this. With the new test, a write on decline would show up as "PING 2" and fail.

For the delete question I reopen the editor from the row instead of reusing the first one. I don't want to assume whether a declined overwrite closes the editor, since that probably depends on how the negative listener is written. After reopening I choose delete, press negative, and expect `getAll().size()` to stay 1. I deliberately leave `isFinishing()` unchecked after the declines, because the test should pin the data outcome and not a navigation choice the code doesn't obviously fix. Both dialogs are assumed to carry a negative button. The delete and overwrite confirmations are the usual place for one, but this still has to be checked against the editor.

The header comment describes what the file drives. I extend it by a sentence so it also says that declining either question leaves the stored message as it was.

@@ -2,7 +2,8 @@
  * Drives the SMS manager and editor screens and checks the result both in the list and in
  * MainActivity.db, the database the app builds. New messages come from the manager's floating
  * button, stored ones from a row click. Saving, overwriting and deleting go through the editor's
- * menu, and leaving the editor with changes asks first.
+ * menu, and leaving the editor with changes asks first. Declining the overwrite or delete
+ * question leaves the stored message as it was.
  */
 package it.sysaza.acthingsmobile;
 
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void decliningOverwriteOrDeleteKeepsTheStoredMessage() {
+        MainActivity main = launch();
+        MainActivity.db.smsDao().insert(new Sms("Ping", "PING"));
+        menu(main, R.id.action_sms);
+        ActivityController<SmsManagerActivity> manager = open(SmsManagerActivity.class);
+        ListView list = manager.get().findViewById(R.id.list_sms);
+        clickRow(list, 0);
+        // Negative on the overwrite question must not store the new text.
+        SmsEditorActivity editor = type(follow(SmsEditorActivity.class), "Ping", "PING 2");
+        menu(editor, R.id.action_save);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, MainActivity.db.smsDao().getAll().size());
+        assertEquals("PING", MainActivity.db.smsDao().getAll().get(0).text);
+
+        clickRow(list, 0);
+        editor = follow(SmsEditorActivity.class);
+        // Negative on the delete question must keep the row.
+        menu(editor, R.id.action_del);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, MainActivity.db.smsDao().getAll().size());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksSaveDontSaveOrCancel() {
         menu(launch(), R.id.action_sms);
         SmsManagerActivity manager = follow(SmsManagerActivity.class);
